When the confirm key on the price keypad builds an ad-hoc item, its line total can differ from unit price times quantity. At 9999.99 a piece and 99 pieces the total is several cents off. A quantity of zero is also accepted, which produces an item that sells nothing.

The total should equal the recorded unit price times the typed quantity, to the cent, with an exact half cent rounding up. A zero quantity should be refused just as an empty one is: same message, nothing added, dialog left open. Cashiers and customers need to trust these lines.

The confirm handler builds a V_Mall_Pro_Info from two typed values. The quantity text goes into pro_num as it stands, and pro_total_price is the parsed quantity multiplied by bts1, which is pro_price parsed back into a float. Both the total and the quantity check have a weakness, and both end in a line whose quantity and amount cannot be relied on.

The first weakness is the multiplication. parseMoney gives a float, so the product of two floats is itself rounded to a float before formatTwoDecimals sees it. A float carries about seven significant decimal digits, and a total needs two of them for cents. Once the total is in the hundreds of thousands, neighbouring floats are further apart than a cent, and no formatting afterwards can restore what the product has lost.

Take a unit price of 9999.99 and a quantity of 99, assuming the cart rounding rule leaves that price alone. The nearest float to 9999.99 is 9999.990234375. Times 99 that is 989999.033203125, and floats in that range are 0.0625 apart, so the product is stored as 989999.0625. Formatted to two places this gives 989999.06, while the true amount is 989999.01. The comment beside the total says it matches pro_price times quantity, and here it does not.

Small amounts are exposed in a milder way. With a price of 2.35 and a quantity of 0.5 the true product is 1.175, but the float for 2.35 lies slightly below 2.35, so the product lies slightly below the half cent too. Depending on how the formatter rounds, that probably prints as 1.17. I want the half-cent case settled by a stated rule and not by which side of the value a float happens to fall on.

The second weakness is the quantity check, which only tests for empty text. A typed 0 is not empty, so it passes, pro_num becomes "0" and the total is zero. The record then continues to the review or cart step like any other. The check exists to stop an item without a quantity, and zero is such an item in every sense that matters.

For the total I multiply in BigDecimal. Each float is converted through Float.toString, which yields the short decimal that the float prints as: 9999.99 comes back as exactly 9999.99, not as its binary expansion. Passing the float straight to a BigDecimal constructor would carry 9999.990234375 along and bring the error back, and using double would do the same, because widening a float preserves its error. With the conversion, 99 times 9999.99 is 989999.01, and 0.5 times 2.35 is 1.175, which rounds up to 1.18.

I could instead build the decimals directly from the typed text and from pro_price. That would drop the last dependence on float precision, but it would also swap parseMoney for a stricter parser, and any text that parseMoney tolerates today might start to fail. Keeping parseMoney as the only reader of typed values means accepted input is still read the same way. The remaining cost is that a quantity with more than about seven significant digits is still approximated, which I accept for a retail keypad.

The result can no longer go through formatTwoDecimals, since I only know that it takes the float passed to it now, and returning to float would undo the gain. I scale to two places with HALF_UP and use toPlainString, so a quantity of 3 at 2.50 gives 7.50. That fits the two-decimal style the comment shows for pro_price. Whether the formatter writes anything beyond plain digits and a point still has to be checked, because the total string should keep its current look.

For the quantity I compare the parsed value with zero, which also covers 0.0 and 00. A refused zero shows the same base_sl_bn_wk message as an empty field and returns before the record is created, so the dialog stays open for correction. I compare for equality and not for less than or equal: whether a negative quantity has a use is a separate question, and such input is still accepted as before. A lone decimal point depends on parseMoney: if it reads as zero it is now refused, and if it throws, the existing catch still shows the message as a toast.

The quantity text is now read once into a local, and the check, pro_num and the total all work from it. The value that is tested is therefore the value that is recorded and multiplied. I leave pro_num as the typed text and do not tidy forms such as 03, because that string travels with the record and other code may compare it. The unit price also keeps its present path through the cart rounding, so the total continues to follow the rounded price and not the raw one.

The handler is still created by PricePanel with the same constructor, and the listener methods keep their signatures, so nothing changes for that caller. The arithmetic sits in a small static method that needs no activity or views, which makes it easy to exercise alone. The comments on required fields and on how the total is formed have to follow the behaviour, as does the summary at the top.

A test should pin down 99 at 9999.99 giving 989999.01, 0.5 at 2.35 giving 1.18, and 3 at 2.50 giving 7.50 so the ordinary case is guarded as well. On the handler itself, a quantity of 0 or 0.0 should show the quantity message and pass no record on, while a quantity of 0.5 should still go through with pro_num equal to the typed text. A price of zero with a real quantity should still be accepted, since only the quantity rule becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Connects the on-screen keypad of PricePanel to the cart. Each key press goes to the activity,
  * which edits whichever view the panel's mode selects. The confirm key turns the typed price and
- * quantity into an ad-hoc product record. Depending on the activity's txYbz checkbox, that record
+ * quantity into an ad-hoc product record. A quantity of zero is refused like an empty one, and the
+ * line total is worked out in decimal arithmetic so that it agrees with the recorded unit price
+ * times the quantity to the cent. Depending on the activity's txYbz checkbox, that record
  * is either shown for review or added to the cart, and the price dialog then closes unless a
  * preference keeps it open. Any exception during confirmation is printed and shown to the user as
  * a toast.
@@ -19,6 +21,9 @@
 
 import com.sm.smSellPad5.greenDao.V_Mall_Pro_Info;
 import com.sm.smSellPad5.view.KeyBoradView1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeyBoardItemListener implements KeyBoradView1.KeyClickListener {
     public final PricePanel panel;
@@ -40,12 +45,15 @@
     public void onClickItemSureListener() {
         try {
             // Both fields are required: an empty price or quantity shows a message and returns,
-            // with nothing added and the dialog left open.
+            // with nothing added and the dialog left open. A quantity of zero counts as missing,
+            // because the resulting line would sell nothing. A price of zero is allowed.
             if (TextUtils.isEmpty(PricePanel.getPriceView(panel).getText().toString())) {
                 panel.activity.showTostView(panel.activity.getString(R.string.base_dj_bn_wk));
                 return;
             }
-            if (TextUtils.isEmpty(CustomizeRetailActivity.getSerialView(panel.activity).getText().toString())) {
+            // Read once, so the quantity checked here is the one recorded and multiplied below.
+            String numText = CustomizeRetailActivity.getSerialView(panel.activity).getText().toString();
+            if (TextUtils.isEmpty(numText) || NumberUtils.parseMoney(numText) == 0) {
                 panel.activity.showTostView(panel.activity.getString(R.string.base_sl_bn_wk));
                 return;
             }
@@ -56,7 +64,7 @@
             // time come from input.
             pro_info.pro_id = "8888";
             pro_info.unit_name = "无单位";
-            pro_info.pro_num = "" + CustomizeRetailActivity.getSerialView(panel.activity).getText().toString();
+            pro_info.pro_num = numText;
             pro_info.chg_time = "" + DateUtil.nowDateTime();
             float bts = NumberUtils.parseMoney(PricePanel.getPriceView(panel).getText().toString());
             // All six price fields receive the same value: the typed price rounded under the cart
@@ -70,11 +78,10 @@
             pro_info.user_memo = "";
             pro_info.sale_zk_yn = "是";
             pro_info.sale_chg_price_yn = "是";
-            // Because the stored string is parsed again, quantity 3 with a pro_price of 2.50 gives
-            // 3 × 2.5 = 7.5 before formatting.
+            // The stored string is parsed again, so the total uses the rounded unit price and
+            // matches pro_price times quantity: quantity 3 with a pro_price of 2.50 gives 7.50.
             float bts1 = NumberUtils.parseMoney(pro_info.pro_price);
-            // The total uses the rounded unit price, so it matches pro_price times quantity.
-            pro_info.pro_total_price = "" + NumberUtils.formatTwoDecimals(NumberUtils.parseMoney(CustomizeRetailActivity.getSerialView(panel.activity).getText().toString()) * bts1);
+            pro_info.pro_total_price = computeTotal(NumberUtils.parseMoney(numText), bts1);
             if (panel.activity.txYbz.isChecked()) {
                 CustomizeRetailActivity.showProductInfo(panel.activity, pro_info);
                 // keep the dialog open when the preference says so
@@ -102,4 +109,24 @@
             panel.activity.showTostView("" + e.getMessage());
         }
     }
+
+    /**
+     * Multiplies quantity and unit price and returns the total with two decimals, an exact half
+     * cent rounding up. The product is not taken in float: 99 × 9999.99 would come out as
+     * 989999.0625 there, five cents above the true 989999.01.
+     */
+    static String computeTotal(float num, float price) {
+        return toDecimal(num)
+                .multiply(toDecimal(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the decimal number that the float prints as. Going through the string matters:
+     * new BigDecimal(9999.99f) would keep the binary error and give 9999.990234375.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
